Every social-auth state change and every show or hide of the progress indicator stays in this screen's replay queue forever. The queue grows for as long as the presenter lives, and a view that reattaches, for example after rotation, replays the whole history. It flickers through stale authorization states and progress toggles before it settles. A reattached view should get only the current picture: the latest social-auth state and the latest progress visibility. One-shot errors should keep behaving exactly as today, and the calls the presenter makes must not change.

Today the view state queues a command for each of its four methods. Each method creates the command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls the same method on every attached view before `viewCommands.afterApply`. The strategy named in each command's constructor decides what happens to the queue. `ShowSocialAuthStateCommand`, `ShowProgressCommand` and `HideProgressCommand` all pass `AddToEndStrategy.class`. `ShowErrorCommand` passes `OneExecutionStateStrategy.class`.

AddToEndStrategy is the root of the problem. It appends the incoming command and never removes anything. The file's own comments state this. The header says the state and progress commands "stay queued", and the constructor comment says a reattached view "replays the call history in order". For a screen that only shows a current state, that history has no value. The social-auth flags are a full snapshot, because all four booleans travel together in every call, so an older snapshot is always superseded by a newer one. Progress is a single visible or hidden flag, so only the last of `showProgress` and `hideProgress` matters.

Here is a concrete sequence. While the view is detached, the presenter calls `showProgress()`, `showSocialAuthState(false, false, true, true)`, `hideProgress()`, `showProgress()`, `showSocialAuthState(true, true, true, false)` and `hideProgress()`. Under the present lines all six commands sit in the queue. On attach the view runs all six in order, so it briefly draws the pending, unauthorized state and toggles the spinner twice before it reaches authorized, linked, enabled and not pending with no spinner. A long session with many toggles keeps adding entries that are never freed.

I want the queue to keep at most one social-auth state command and at most one progress command. The error command should stay as it is. Moxy already ships strategies for this. `AddToEndSingleStrategy` drops any queued command of the same command class before appending the new one, which fits `ShowSocialAuthStateCommand` exactly. Only the latest snapshot survives, and it carries all four flags, so nothing is lost.

Progress is the harder case, because showing and hiding are two separate command classes. AddToEndSingleStrategy on each would remove only commands of the same class, so a `ShowProgressCommand` and a `HideProgressCommand` could both remain and replay in either order. The result would depend on which came last in the queue rather than which was issued last. `AddToEndSingleTagStrategy` removes queued commands that share the incoming command's tag. If both progress commands use one common tag, any progress call replaces the previous one whichever direction it went. I add a single private static constant for that tag and pass it from both constructors, so the two classes cannot drift apart on it.

An alternative the code suggests is to drop the progress commands from the queue altogether with a skip strategy and let the state command imply progress through `isPending`. I reject it. `isPending` and the spinner are separate calls in the interface, and I cannot be sure the presenter keeps them in step. Another option is to merge progress into the state command. That would change the view interface, which other code implements, and the presenter's calls must stay as they are. Swapping strategies and tags keeps every method signature and every forwarding loop unchanged.

With the new strategies, the same six-call sequence leaves two commands in the queue: `showSocialAuthState(true, true, true, false)` and then `hideProgress()`. The first state command is removed when the second arrives, and each progress command is removed when the next progress command arrives. A reattached view applies the final state and hides the spinner. Its end state matches the old replay without the intermediate steps.

Replay order changes slightly, and that needs care. A single-strategy command is appended at the end after its predecessor is removed. So if the presenter calls `showProgress()` and then `showSocialAuthState(...)`, the queue holds progress then state. If it then calls `hideProgress()`, the queue holds state then hide. Because the two kinds touch independent parts of the view, their relative order does not affect the final picture. I still state it in the comments so nobody relies on the old full ordering.

The error path stays exactly as it is. `ShowErrorCommand` keeps its tag and `OneExecutionStateStrategy`, so an error issued while detached waits for the next attach, is shown once and then leaves the queue. The single-tag strategy compares tags, and the error's tag "showError" differs from the progress tag, so a progress call never evicts a pending error. The single-class strategy compares command classes, so a state call cannot evict it either. The state command keeps its "showSocialAuthState" tag, which nothing else in this class shares.

The tag string for the progress pair changes from "showProgress" and "hideProgress" to the shared value. Moxy uses command tags to match commands inside its strategies, and nothing here persists or sends them anywhere, so no stored format or protocol depends on them. The view-state provider still constructs the class with its no-argument constructor, and that does not change.

The import block has to follow. `AddToEndStrategy` is no longer referenced, so its import makes way for `AddToEndSingleStrategy` and `AddToEndSingleTagStrategy`, both from the `moxy.viewstate.strategy` package the file already imports from. `OneExecutionStateStrategy` stays.

Several comments become false and need mending. The header says the state and progress commands "stay queued" and replay "in call order". The `afterApply` comment in `showSocialAuthState` calls the command an AddToEnd command. The `showProgress` comment says queued progress commands replay in the order issued. The constructor comment on `ShowSocialAuthStateCommand` describes full-history replay with AddToEndStrategy. Each of these now has to describe single-state behaviour. I also add short explanations on both progress command classes and in `hideProgress`, so the shared tag does not look accidental. The comments about queuing before the attach check and about the error's single delivery remain true and stay.

A test should pin down the queue contents after detached calls. After showProgress, state A, hideProgress, showProgress, state B and hideProgress, attaching a mock view should record exactly `showSocialAuthState` with B's flags and one `hideProgress`. The `showSocialAuthState` and `hideProgress` calls should be verified in that order. Other cases: showError issued before several progress and state calls still reaches the view exactly once on attach and not on a second attach; two consecutive `showProgress()` calls replay one `showProgress`; and with a view already attached, every call is still forwarded immediately.

@@ -1,10 +1,13 @@
 /*
  * Moxy view state for the social-auth screen. Each method wraps its arguments in a command, queues
- * it, forwards the call to every attached view and then reports the command back to the queue. The
- * state and progress commands use AddToEndStrategy and stay queued, so a view attaching later
- * receives them in call order. The error command uses OneExecutionStateStrategy and leaves the
- * queue once delivered. With no view attached a method stops after queuing, and the command
- * reaches the view on attach.
+ * it, forwards the call to every attached view and then reports the command back to the queue.
+ * The queue describes the current screen, not the call history:
+ * the state command uses AddToEndSingleStrategy, so only the latest social-auth state stays
+ * queued; showProgress and hideProgress share one tag under AddToEndSingleTagStrategy, so only
+ * the latest progress visibility stays queued. A view attaching later therefore receives at most
+ * one state command and one progress command, each placed where its latest call put it. The
+ * error command uses OneExecutionStateStrategy and leaves the queue once delivered. With no view
+ * attached a method stops after queuing, and the command reaches the view on attach.
  */
 package app.calculator.socialauth;
 
@@ -12,12 +15,20 @@
 
 import app.location.ui.LocationViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CalculatorSocialAuthViewState
 extends LocationViewState<CalculatorSocialAuthView>
 implements CalculatorSocialAuthView {
+    /**
+     * Tag shared by the show and hide progress commands. AddToEndSingleTagStrategy drops any
+     * queued command with this tag, so a progress call always replaces the previous one,
+     * whichever direction it went.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     @Override
     public void showSocialAuthState(boolean isAuthorized, boolean isLinked, boolean isEnabled, boolean isPending) {
         // The command captures all four flags in the same order as the call, so a later replay
@@ -33,15 +44,16 @@
         while (iterator.hasNext()) {
             ((CalculatorSocialAuthView)iterator.next()).showSocialAuthState(isAuthorized, isLinked, isEnabled, isPending);
         }
-        // afterApply lets the command's strategy act on a delivered command; this AddToEnd command
-        // stays in the queue.
+        // afterApply lets the command's strategy act on a delivered command; this single-state
+        // command stays in the queue as the one remembered state until the next call replaces it.
         this.viewCommands.afterApply(showSocialAuthStateCommand);
     }
 
     @Override
     public void showProgress() {
-        // A progress command has no payload; queued progress and hideProgress commands replay to a
-        // reattached view in the order they were issued.
+        // A progress command has no payload. showProgress and hideProgress share PROGRESS_TAG, so
+        // queuing this command drops any earlier progress command and a reattached view receives
+        // only the most recent progress visibility.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         this.viewCommands.beforeApply(showProgressCommand);
         if (this.hasNotView()) {
@@ -56,6 +68,8 @@
 
     @Override
     public void hideProgress() {
+        // Replaces a queued showProgress (or an earlier hideProgress) through the shared tag, so a
+        // reattached view does not flash the spinner before hiding it.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         this.viewCommands.beforeApply(hideProgressCommand);
         if (this.hasNotView()) {
@@ -98,9 +112,11 @@
          * fields are assigned by name, so their declaration order does not matter.
          */
         public ShowSocialAuthStateCommand(boolean isAuthorized, boolean isLinked, boolean isEnabled, boolean isPending) {
-            // AddToEndStrategy keeps every command but the error. A reattached view therefore
-            // replays the call history in order, for example showProgress, then showSocialAuthState.
-            super("showSocialAuthState", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops any queued command of this class before appending, so
+            // a reattached view receives only the latest state. The four flags form a complete
+            // snapshot, so older states carry nothing the latest one lacks. The kept command sits
+            // at the end of the queue, after any progress command issued before it.
+            super("showSocialAuthState", AddToEndSingleStrategy.class);
             this.isAuthorized = isAuthorized;
             this.isLinked = isLinked;
             this.isEnabled = isEnabled;
@@ -113,10 +129,14 @@
         }
     }
 
+    /**
+     * Hides the progress indicator. Shares PROGRESS_TAG with ShowProgressCommand, so the queue
+     * holds at most one of the two.
+     */
     public class HideProgressCommand
     extends ViewCommand<CalculatorSocialAuthView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -125,10 +145,15 @@
         }
     }
 
+    /**
+     * Shows the progress indicator. Shares PROGRESS_TAG with HideProgressCommand, so the queue
+     * holds at most one of the two; single-class matching would not do, since a show and a hide
+     * could then both stay queued.
+     */
     public class ShowProgressCommand
     extends ViewCommand<CalculatorSocialAuthView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
